Each holder life record only holds raw lifetime totals, so anything that wants to know how a holder was used between two readings has to subtract the numbers itself. That goes wrong when a holder restarts its counters: the later snapshot is smaller and a plain subtraction gives negative usage. The holder firmware revision can be stored but not read back, so a firmware change between readings cannot be spotted either. The record should itself give per-session averages and usage between two readings of the same holder, treat any drop as a counter reset, and expose the stored holder firmware revision.

Today this class is a plain lifetime snapshot. It stores two energy totals as longs, two counts as ints, a holder link, a creation timestamp, two software revisions and a sync flag. The setters store values as given, and apart from convertToJson, equals, hashCode and toString it offers nothing beyond getters and setters. New snapshots are built with a creation timestamp and the four totals copied from the holder's options, so over time a holder collects a series of snapshots, each one a cumulative reading.

The meaningful question about such a series is how much happened between two readings, and today nothing in the record answers it. Every caller that wants "experiences since last time" has to subtract the two counts itself and decide what a negative result means. The totals are cumulative counters kept by the holder, and a counter restart is a real possibility. After one, a later snapshot is lower than an earlier one. With an earlier reading of 10 experiences and 5000 energy and a later one of 3 experiences and 1500 energy, naive subtraction gives -7 experiences and -3500 energy. Those are meaningless numbers that would flow straight into any statistic built on them.

There is a smaller gap next to that one. setHolderSoftwareRevision exists and convertToJson reads the field through realmGet$holderSoftwareRevision, but there is no public getter. Code outside the class can write the holder firmware revision and cannot read it back. That matters here because a firmware update on the holder is exactly the kind of event that can sit between two readings. Anyone looking at a counter reset will want to know whether the firmware changed too.

I want the record to do this arithmetic itself, because the class is the one place that knows what the fields mean. There are two per-snapshot averages, energy per experience and energy per cleaning. Those return 0 when the matching count is zero or negative, so a fresh holder does not divide by zero. There are four "since" methods for experiences, cleanings and the two energy totals. One predicate says whether a counter reset happened between an earlier snapshot and this one, one says whether the holder firmware revision changed, and one says whether two snapshots belong to the same holder. The public getter for the holder firmware revision completes the set.

On resets, I considered a per-field rule where each counter that dropped is taken at its current value and the others are subtracted. I rejected it because the four counters live on one device. If any of them went down, the device restarted its counters, and the others only look intact by coincidence. Mixing restarted and continuing values would produce usage that never happened. So hasDroppedBelow checks all four with a strict less-than. If any is lower, every "since" method returns the current value in full, on the reading that the counter started again from zero after the earlier snapshot. Equal values are not a reset, so two identical snapshots yield zero usage everywhere.

A reset means some usage between the earlier reading and the restart is lost. The current value is the best lower bound available, and it is never negative. That is the property downstream consumers need. isCounterResetSince is public so a caller that cares about the lost interval can see that it exists rather than having it hidden.

The "since" methods need a valid pair of snapshots, and I check that in one private helper, requireEarlierSnapshot, instead of repeating it in each method. A null earlier snapshot, a snapshot from a different holder, or one whose creationTimeStamp is later than this one's is a caller mistake. A silently wrong delta would be worse than an IllegalArgumentException, so each of those throws one. Equal timestamps are allowed, since two readings can land on the same timestamp, and the result is then simply zero or a reset as the values dictate. I do not swap the arguments when they arrive in the wrong order. Quietly reversing them would turn a logic error in the caller into plausible-looking data.

Same-holder comparison follows the rule equals already uses for the holder link: a non-null holder is compared with HolderObject.equals, and two missing holders match. Putting that in isSameHolderAs keeps the two places consistent without touching equals itself. HolderObject.equals probably behaves sensibly for managed instances of the same row, but that still has to be checked. If it compared by identity, two snapshots read in separate queries could be rejected as different holders. The predicate returns false for a null argument rather than throwing, because asking "is this the same holder as nothing" has a clear answer. Only the methods that take an earlier snapshot treat null as an error.

The firmware comparison treats two null revisions as unchanged and null against a value as changed. It mirrors the null-safe pattern the class already uses. I keep it separate from reset detection on purpose. A firmware update does not necessarily restart the counters, and a restart can happen without one, so folding one into the other would misclassify both cases.

All the new code reads through the realmGet$ accessors, never the fields, like the rest of the class. That way the methods give the same answers on a Realm-managed proxy, where the fields are not populated and the overridden accessors read the stored row, and on an unmanaged object. The averages cast the long total to double before dividing. 7000 energy over 14 experiences gives 500.0, and 7001 over 14 gives about 500.07 instead of being truncated to 500.

Nothing about storage changes. No field is added, removed or renamed, so the Realm schema and the migration that adds softwareRevision are unaffected. convertToJson builds the same HolderLifeRecord with the same metadata, so the sync payload is unchanged. equals, hashCode and toString stay as they are. The existing lookup that matches snapshots on numberOfExperiences and numberOfCleaning is not affected either. Apart from the new getter, every existing public member keeps its signature and behaviour, so current callers compile and get what they get today.

Two comments need updating to stay true. The class header should say that the record now derives averages and usage between two snapshots of one holder, with any drop treated as a counter reset. The comment on the energy and count fields says range rules belong to the caller. That still holds for the setters, but it should now also say that the usage methods read a smaller later value as a reset. Otherwise a reader would not know that the class interprets decreases at all.

With the example values: an earlier snapshot of 10 experiences, 5000 experience energy, 2 cleanings and 300 cleaning energy, and a later one of 14, 7000, 3 and 450 on the same holder. The later record gives 4 experiences, 2000 energy, 1 cleaning and 150 cleaning energy since the earlier one, and reports no reset. Today a caller would get the same numbers only by doing the subtraction itself. If the later snapshot instead reads 3 experiences, 1500 energy, 0 cleanings and 0 cleaning energy, isCounterResetSince returns true and the "since" methods return 3, 1500, 0 and 0 instead of -7, -3500, -2 and -300. An average on a snapshot with 0 experiences returns 0.0 instead of NaN or a division error.

A test should pin down each of these. It should cover normal deltas for all four counters and the all-or-nothing reset when only one counter drops, for example only cleanings going from 2 to 1. It should check that identical snapshots give zero and no reset, and that a null, a foreign holder or a later-created earlier snapshot each throw IllegalArgumentException. Two null holders should count as the same holder. Averages need checking at a zero count and with a non-integral result. The firmware check needs the null-against-null, null-against-value and differing-value cases, and getHolderSoftwareRevision should return what setHolderSoftwareRevision stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Stores lifetime totals read from one holder as a Realm record: the energy used across sessions
  * and across cleanings, and the count of each. It converts them into a HolderLifeRecord payload
- * for the sync service. Accessors route through the realmGet$/realmSet$ pairs, so the same code
+ * for the sync service. It also derives per-session averages and the usage between two snapshots
+ * of the same holder, treating a drop in any total or count as a counter reset on the holder.
+ * Accessors route through the realmGet$/realmSet$ pairs, so the same code
  * works on managed and unmanaged objects, and new objects start unsynchronized until
  * setSynchronized marks them. equals and hashCode look only at the totals and the linked holder,
  * so two snapshots with the same counts are equal whatever their id or creation time.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Energy totals are longs and the counts are ints; the setters store values as given, so any
-	 * range rule belongs to the caller.
+	 * range rule belongs to the caller. The values only grow while the holder keeps its counters;
+	 * the usage methods read a later snapshot with any smaller value as a counter reset.
 	 */
 	private long totalEnergyExperience;
 	private long totalEnergyCleaning;
@@ -127,6 +130,10 @@
 		realmSet$holderSoftwareRevision(holderSoftwareRevision);
 	}
 
+	public String getHolderSoftwareRevision() {
+		return realmGet$holderSoftwareRevision();
+	}
+
 	public boolean isSynchronized() {
 		return realmGet$isSynchronized();
 	}
@@ -134,6 +141,96 @@
 	@Override
 	public void setSynchronized(boolean isSynchronized) {
 		realmSet$isSynchronized(isSynchronized);
+	}
+
+	/**
+	 * Average energy of one experience, or 0 when no experience has been counted yet.
+	 */
+	public double getAverageEnergyPerExperience() {
+		int count = realmGet$numberOfExperiences();
+		if (count <= 0) {
+			return 0d;
+		}
+		return (double) realmGet$totalEnergyExperience() / count;
+	}
+
+	/**
+	 * Average energy of one cleaning, or 0 when no cleaning has been counted yet.
+	 */
+	public double getAverageEnergyPerCleaning() {
+		int count = realmGet$numberOfCleaning();
+		if (count <= 0) {
+			return 0d;
+		}
+		return (double) realmGet$totalEnergyCleaning() / count;
+	}
+
+	/**
+	 * True when both snapshots link the same holder, using the same rule as equals: two missing
+	 * holders match. A null snapshot never matches.
+	 */
+	public boolean isSameHolderAs(HolderLifeDataObject other) {
+		if (other == null) {
+			return false;
+		}
+		HolderObject holder = realmGet$holderObject();
+		return holder != null ? holder.equals(other.realmGet$holderObject()) : other.realmGet$holderObject() == null;
+	}
+
+	/**
+	 * True when any total or count of this snapshot is below the earlier one, which means the
+	 * holder restarted its counters in between.
+	 */
+	public boolean isCounterResetSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		return hasDroppedBelow(earlier);
+	}
+
+	/**
+	 * The usage methods below return the difference to the earlier snapshot, or the full current
+	 * value when a counter reset happened in between.
+	 */
+	public int getExperiencesSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		if (hasDroppedBelow(earlier)) {
+			return realmGet$numberOfExperiences();
+		}
+		return realmGet$numberOfExperiences() - earlier.realmGet$numberOfExperiences();
+	}
+
+	public int getCleaningsSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		if (hasDroppedBelow(earlier)) {
+			return realmGet$numberOfCleaning();
+		}
+		return realmGet$numberOfCleaning() - earlier.realmGet$numberOfCleaning();
+	}
+
+	public long getEnergyExperienceSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		if (hasDroppedBelow(earlier)) {
+			return realmGet$totalEnergyExperience();
+		}
+		return realmGet$totalEnergyExperience() - earlier.realmGet$totalEnergyExperience();
+	}
+
+	public long getEnergyCleaningSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		if (hasDroppedBelow(earlier)) {
+			return realmGet$totalEnergyCleaning();
+		}
+		return realmGet$totalEnergyCleaning() - earlier.realmGet$totalEnergyCleaning();
+	}
+
+	/**
+	 * True when the holder firmware revision differs from the earlier snapshot; two missing
+	 * revisions count as unchanged.
+	 */
+	public boolean isHolderFirmwareChangedSince(HolderLifeDataObject earlier) {
+		requireEarlierSnapshot(earlier);
+		String current = realmGet$holderSoftwareRevision();
+		String previous = earlier.realmGet$holderSoftwareRevision();
+		return current != null ? !current.equals(previous) : previous != null;
 	}
 
 	/**
@@ -221,6 +318,28 @@
 	}
 
 	/**
+	 * Rejects a missing snapshot, one of another holder and one created after this snapshot.
+	 */
+	private void requireEarlierSnapshot(HolderLifeDataObject earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier snapshot is null");
+		}
+		if (!isSameHolderAs(earlier)) {
+			throw new IllegalArgumentException("snapshots belong to different holders");
+		}
+		if (earlier.realmGet$creationTimeStamp() > realmGet$creationTimeStamp()) {
+			throw new IllegalArgumentException("earlier snapshot was created after this one");
+		}
+	}
+
+	private boolean hasDroppedBelow(HolderLifeDataObject earlier) {
+		return realmGet$totalEnergyExperience() < earlier.realmGet$totalEnergyExperience()
+			|| realmGet$totalEnergyCleaning() < earlier.realmGet$totalEnergyCleaning()
+			|| realmGet$numberOfExperiences() < earlier.realmGet$numberOfExperiences()
+			|| realmGet$numberOfCleaning() < earlier.realmGet$numberOfCleaning();
+	}
+
+	/**
 	 * These proxy-interface accessors touch the fields directly on an unmanaged object; Realm's
 	 * proxy subclass overrides them to use the stored row.
 	 */
